When the profile refresh finds a new avatar, the picture is downloaded on a background thread and only later becomes the cached portrait. Screens that show the portrait have no way to learn when that happens. The existing completion callback fires before the download has even finished, so a screen that asked for the portrait early keeps showing nothing or the old picture until it is rebuilt. Screens should be able to register for a notice, delivered on the UI thread, when a freshly downloaded avatar replaces the portrait, so they can redraw it at once.

Today the avatar reaches the screen in two separate steps. `getPortrait` returns the cached `portrait` field. If the field is empty, it decodes the bytes saved under "myhome", provided file slot 0 exists for the user. The profile refresh fills `mMyInfo`, saves it, and then calls `updateAvatar`. When the URL has no stored mapping or the local file is missing, `updateAvatar` starts a plain `Thread` that fetches the bitmap, assigns `portrait`, writes the PNG bytes and records the URI mapping. Nothing tells the rest of the app that this thread has finished.

The lack of a notice is the real gap. In both transports the order inside `onResult` is `setParameter`, `saveData`, `updateAvatar`, and then `call.onResult()`. `updateAvatar` only starts the thread, so by the time the `CallBack` hears `onResult` the download is usually still running. A screen that reacts to that callback by calling `getPortrait` gets null on a first login, because no file exists yet. If the URL changed, it gets the old image instead. It never hears about the new bitmap. The comment adapter, for one, reads `getPortrait(context)` into its own field, so it probably keeps whatever it saw first.

Take a first login where the server returns a non-empty avatar URL that has no mapping. Today `queryUriCondition` returns null, the thread starts, and `call.onResult()` runs. A screen calling `getPortrait` at that moment gets null, because `portrait` is null and `isExist(0)` is false. A moment later the thread sets `portrait` to the downloaded bitmap, and the screen goes on showing nothing. After my change the same sequence runs the same way. Once the bitmap is non-null and has been saved and mapped, a registered listener also receives that bitmap on the main thread and can set it on its image view directly.

I want a single listener slot on the instance, with a setter, and a small interface with one method that receives the new bitmap. I am not adding a method to `CallBack`. Other screens very likely implement that interface as anonymous classes, and a new abstract method would break every one of them. Its meaning also differs. `CallBack` belongs to one refresh request, and it is null for the `updateUserInfo(Context, WordPressDB)` overload and for the plain `updateUserInfo(Context)`. The portrait is shared state, though. Whoever triggered the refresh, any screen showing the portrait cares when it changes, so a listener registered on the shared instance fits better than yet another parameter threaded through the three `updateUserInfo` overloads.

The notice has to arrive on the main thread. The download runs on a background thread, and every sensible listener will touch a view. I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, which needs two imports from `android.os`. The handler is created inside a small private helper, so nothing changes for callers that never register. The runnable reads the listener field when it runs rather than when it is posted. That way, a screen that clears its listener between the post and the delivery, for example while it is being torn down, is not called after it has gone. Setting and reading both happen on the main thread then, so the field needs no extra synchronisation.

Inside the thread I first hold the fetched bitmap in a final local and then assign it to `portrait`, exactly as now. A failed fetch still leaves `portrait` null, as the current assignment does. The null check, the save, the mapping insert and the log message then work on that local. The listener is told only after the file and the mapping are written. So if it calls `getPortrait` instead of using the passed bitmap, the slot-0 file is already there. Passing the local instead of re-reading `portrait` also guards against a second refresh overwriting the field before the runnable runs.

The notice does not fire in a few cases, and I leave it that way on purpose. A null or empty avatar URL never reaches the thread, so nothing changes and nothing is said. When the URL is already mapped and the file exists, the saved copy is reused and `portrait` is not touched, so there is nothing new to report. When the fetch returns null, `portrait` becomes null, but no image was saved and I do not announce a failure as an update. The interface's comment says it is called only for a fresh download.

An example: the avatar is "" on a guest or incomplete profile. Today `updateAvatar` returns at once and `portrait` keeps whatever it held. With the change it still returns at once, and the listener is not called. In the other example the URL is already mapped and `isExist(0)` is true. The condition `avatarUri == null || !fileOperation.isExist(0)` is false, so no thread starts and again no notice goes out. Only the download branch behaves differently.

Lifetime needs a word. The shared instance lives as long as `clear()` is not called, so a listener held there keeps a screen alive after it should be gone. The setter's comment asks screens to pass null before they are destroyed, and it says that passing null removes the listener. After `clear()` the next `getInstance()` builds a fresh object with no listener, the same as every other field. `AccountManagement` calls `clear()` on account change, so a screen that wants notices under the new account must register again. That matches how the other state already behaves.

Nothing a caller does today changes. `getPortrait`, the three `updateUserInfo` overloads, `saveData` and `CallBack` keep their signatures and their order of work. The only visible addition is the setter and the new nested interface. The comment above the thread in `updateAvatar` describes what happens on success, so I extend it to mention the main-thread notice, or it would no longer be complete.

A test should pin down three things. First, after a refresh whose avatar URL is unmapped, the listener receives exactly one call with a non-null bitmap, and that call comes on the main looper. Second, with the mapping present and the file in slot 0, no call arrives. Third, a listener set to null before the posted runnable executes is not invoked. It would also be worth checking that by the time the listener runs, `getPortrait` returns the same bitmap it was given.

I considered also calling the listener right away from the setter when a portrait is already cached. I decided against it because that would blur what "updated" means. A screen can call `getPortrait` itself when it registers, and that keeps the listener's meaning narrow.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvezo.Entity.MyHome;
 import com.elvezo.autoupdate.BymeConfig;
@@ -46,6 +48,8 @@
 	private String userID;			/*User's send id for match terminal*/
 	private boolean myself;
 	private Bitmap portrait;
+	/*Told on the main thread when a downloaded avatar replaces portrait*/
+	private OnPortraitListener portraitListener;
 	
 	
 	private LoginUser(){
@@ -129,6 +133,15 @@
 			portrait = ImageOperator.getBitmapFromByte(fileOperation.getBymeContext("myhome"));
 		}
 		return portrait;
+	}
+	
+	/**
+	 * Registers the object to be told when a freshly downloaded avatar becomes the portrait.
+	 * Only one listener is kept; passing null removes it. Screens should remove themselves
+	 * before they are destroyed, because this instance outlives them.
+	 */
+	public void setOnPortraitListener(OnPortraitListener listener){
+		this.portraitListener = listener;
 	}
 
 	
@@ -261,20 +274,43 @@
 			if(avatarUri == null || !fileOperation.isExist(0)){
 				// Network fetch runs off the calling thread; portrait is assigned from that
 				// thread. On success it saves PNG bytes under "myhome" and maps the file URI to
-				// the URL, so a later call with the same URL skips the download.
+				// the URL, so a later call with the same URL skips the download, and then tells
+				// the registered portrait listener on the main thread.
 				Thread action = new Thread(){
 					public void run(){
-						portrait = ImageOperator.getHttpBitmap(avatar);
-						if(portrait != null){
-							fileOperation.saveBymeContext(ImageOperator.getBitmapByte(portrait, "png"), "myhome");
+						final Bitmap bitmap = ImageOperator.getHttpBitmap(avatar);
+						portrait = bitmap;
+						if(bitmap != null){
+							fileOperation.saveBymeContext(ImageOperator.getBitmapByte(bitmap, "png"), "myhome");
 							wordPressDB.insertUriMappingSingle(context, fileOperation.fileUri(0, null, null).toString(), avatar);
 							MyLog.w("Get avatar OK", avatar);
+							notifyPortraitUpdated(bitmap);
 						}
 					}
 				};
 				action.start();
 			}
 		}
+	}
+	
+	/**
+	 * Hands a newly downloaded portrait to the registered listener on the main thread.
+	 * 
+	 * @param bitmap
+	 *           the portrait that was just saved
+	 */
+	private void notifyPortraitUpdated(final Bitmap bitmap){
+		// The listener is read when the runnable runs, so one removed in the meantime is
+		// not called.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				OnPortraitListener listener = portraitListener;
+				if(listener != null){
+					listener.onPortraitUpdated(bitmap);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -368,6 +404,15 @@
 		return user.equals(this.user);
 	}
 
+
+	/**
+	 * Told on the main thread when updateUserInfo has downloaded a new avatar and made it the
+	 * portrait. Not called when the saved copy is reused, the URL is empty or the download fails.
+	 */
+	public static interface OnPortraitListener{
+		
+		public void onPortraitUpdated(Bitmap portrait);
+	}
 
 	/**
 	 * onResult runs after the profile is saved; onFinish is the completion notice from each
